The splash screen closes itself with the failAuthApp toast in two places: when permissions are refused and when the agreement page is declined. The same two statements are written out in both. Keep one shared exit so the two cases cannot drift apart.

There are two ways the splash screen gives up with the failAuthApp toast. The first is in onRequestPermissionsResult: when bSuccess ends up false, it shows a long toast with R.string.failAuthApp and calls finish(). The second is in onActivityResult: for RC_NEED_AGREE with any result other than RESULT_OK, it shows the same toast built from SplashActivity.this, and the same string and length, then calls finish(). The comment in onActivityResult already promises that a declined agreement uses "the same message used for refused permissions". Today that promise holds only because both pairs of lines were copied by hand. Changing the message, the duration or the way the screen closes in one place would quietly break it.

I want one private method that shows the toast and finishes, and both branches should call it. I could keep the code inline and lean on the comment. That is what already leaves the two copies free to diverge. I could also route the agreement failure back through onRequestPermissionsResult with an empty grant array, but that would mix two unrelated callbacks and depend on how the try/catch and the loop happen to behave. A small named exit is the plain fix. I will put it at the end of the class, right after onActivityResult, so it sits next to one of its callers.

Behaviour stays exactly the same. The permission branch still runs inside the existing try, so an exception from the toast is still swallowed as before. The agreement branch still sits after the RESULT_OK check and before the break. The comment in onActivityResult stays accurate, and it now matches the structure of the code. Nothing outside the class can see the new method.

A test should pin both exits. The program already calls onRequestPermissionsResult(225, new String[0], new int[0]). With an empty grantResults array, bSuccess starts as false, so that call shows the failAuthApp toast and finishes the activity today, and it must do the same afterwards. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the result is the same toast and finish. An agreement result of RESULT_CANCELED for request code 235 must likewise leave the activity finishing with that toast.

@@ -127,8 +127,7 @@
                         init();
                     }
                     else{
-                        Toast.makeText(SplashActivity.this,getText(R.string.failAuthApp),Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithAuthFail();
                     }
 
 
@@ -331,11 +330,19 @@
                 {
                     mPackMgr.sendPing(getApplicationContext());
                 }else{
-                    Toast.makeText(SplashActivity.this,getText(R.string.failAuthApp),Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithAuthFail();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shows the failAuthApp message and closes the splash. Shared by the refused-permission and
+     * declined-agreement paths so both end the same way.
+     */
+    private void finishWithAuthFail(){
+        Toast.makeText(SplashActivity.this,getText(R.string.failAuthApp),Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
